When a friend profile is passed through a Parcel, an unset update time comes back as 0. The receiver can then no longer tell "no update time known" from a real timestamp of 0. An unset update time should arrive unset.

Today writeToParcel unboxes mUpdateTime with `mUpdateTime != null ? mUpdateTime : 0L` before calling writeLong. readFromParcel autoboxes whatever readLong returns. The field is a boxed Long, so null is a meaningful state: the field comment says it stays null until something assigns it. After one round trip that state turns into 0L. Any consumer that checks for null to decide whether a profile carries an update time gets the wrong answer on the receiving side. The parser fills the field with optLong, which always yields a value. A profile built by hand, though, and any other path that leaves the field alone, loses the distinction.

I want parcelling to keep the null. I could pick a sentinel such as Long.MIN_VALUE to stand for null. That reserves a real long value and just moves the ambiguity somewhere else. Instead I will write an int presence marker before the long, in the same way Parcel handles nullable values elsewhere. When the value is set, the marker is 1 and the long follows. When it is null, only a 0 is written. The reader checks the marker, reads the long only when the marker is non-zero, and otherwise sets mUpdateTime to null. It must assign null explicitly, because readFromParcel is public and may be called on an instance that already holds a value.

The layout changes only between this class's own writeToParcel and readFromParcel, which stay in step. The sixteen strings and the nested mNext parcelable keep their order around the new marker. Parcels are probably never stored, so no saved data depends on the old layout. Four comments become false and need rewording: the class header that describes the write sequence, the field comment that says parcelling cannot keep the null, and the inline comments in both methods.

For example, a profile with mUpdateTime null arrives today with 0L. With the marker it arrives with null. A profile with mUpdateTime 0L arrives as 0L both before and after the change, and the two cases are now told apart. A test should round-trip a two-node chain in which the head has a null update time and the tail has 0L. It should check that each node comes back as it was sent and that the strings after the marker, and the mNext link, are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile as a node in a singly linked list joined through mNext, and moves it
- * across an Android Parcel. writeToParcel writes sixteen strings, then the update time as a long,
- * then the next node. readFromParcel reads them back in exactly that sequence. CREATOR rebuilds an
+ * across an Android Parcel. writeToParcel writes sixteen strings, then an int marker and, when the
+ * update time is set, that time as a long, then the next node. readFromParcel reads them back in
+ * exactly that sequence. CREATOR rebuilds an
  * instance through the private constructor, which delegates to readFromParcel.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
@@ -48,8 +49,8 @@
     public String mLocale;
 
     /**
-     * Boxed Long, so it stays null until something assigns it. Parcelling cannot keep that null;
-     * see writeToParcel and readFromParcel.
+     * Boxed Long, so it stays null until something assigns it. Parcelling keeps that null through
+     * a presence marker; see writeToParcel and readFromParcel.
      */
     public Long mUpdateTime;
 
@@ -103,8 +104,14 @@
         out.writeString(mHomeTownLocation);
         out.writeString(mInterests);
         out.writeString(mLocale);
-        // writeLong takes a primitive, so mUpdateTime is unboxed here, with an unset value written as 0.
-        out.writeLong(mUpdateTime != null ? mUpdateTime : 0L);
+        // A presence marker precedes the update time, so an unset mUpdateTime is sent as a bare 0
+        // marker and is not confused with a real time of 0.
+        if (mUpdateTime != null) {
+            out.writeInt(1);
+            out.writeLong(mUpdateTime);
+        } else {
+            out.writeInt(0);
+        }
         out.writeParcelable(mNext, flag);
     }
 
@@ -125,9 +132,13 @@
         mHomeTownLocation = in.readString();
         mInterests = in.readString();
         mLocale = in.readString();
-        // readLong returns a primitive that is autoboxed here, so after a round trip mUpdateTime
-        // is never null. A null on the sending side arrives as 0L.
-        mUpdateTime = in.readLong();
+        // The marker written by writeToParcel says whether an update time follows. Without one,
+        // mUpdateTime is null, just as it was on the sending side.
+        if (in.readInt() != 0) {
+            mUpdateTime = in.readLong();
+        } else {
+            mUpdateTime = null;
+        }
         // Reads the nested next profile, which recursively reads the rest of the chain. A null
         // marker yields null and stops the recursion.
         mNext = in.readParcelable(SnsFbResponseFriendsProfiles.class
